A quick drag on a banner image can open the banner as if it had been tapped. The tap check never looks at how far the finger travelled, so a fast vertical flick that no parent view takes over, or a short sideways nudge, reports a click. Only a brief touch that stays in place should count as a click. Ordinary taps with slight finger jitter must keep working.

The touch listener is meant to report a click only for a short press without movement. What it measures, though, is the image view's own x: `downX` is taken from `v.getX()` on ACTION_DOWN and compared with `v.getX()` again on ACTION_UP. That number describes where the view is laid out in its parent, not where the finger is. ViewPager moves between pages by scrolling its content, so a child's x normally stays put during a gesture, and `downX == upX` is true almost every time. In practice the only filter left is the 500 ms limit.

Larger horizontal swipes are mostly saved by the pager, which takes the gesture over and sends the image ACTION_CANCEL, a branch that reports nothing. A vertical flick has no such rescue unless some scrolling ancestor intercepts it, and neither does a sideways nudge too small for the pager to claim. Take a view whose x is 0, with a finger going down at raw (400, 300) and lifting at (400, 420) after 200 ms. Today that compares 0 with 0, sees 200 < 500, and calls `HeaderViewClick`.

The listener should follow the finger instead. I record `getRawX()` and `getRawY()` on the way down and treat the gesture as a drag once either axis differs by more than the platform's scaled touch slop. With a slop of 24 px, the flick above travels 120 px and is no longer a click, while a tap drifting from (400, 300) to (405, 302) still is. Demanding exact equality of finger coordinates would be the smallest change, but real taps jitter by a few pixels and many would be lost. I prefer raw coordinates to view-relative ones because they do not shift if the view itself moves under the finger.

Comparing only the start and end points would leave a gap: a finger that runs down 200 px and comes back within 500 ms would still pass. So ACTION_MOVE also checks the distance and remembers in `moved` that the slop was exceeded, and ACTION_DOWN resets it for the next gesture. ACTION_UP checks once more, since its position can differ from that of the last move. If a second finger joins and the first one lifts, the tracked position jumps, which most likely reads as a drag; not clicking is the sensible result there.

The pause on touch, the resume on release or cancel, the 500 ms limit and the reported index all stay as they are. A test should send down and up events at the same point and expect one click, then cover a drift within the slop, a vertical drag beyond it, and an out-and-back movement, expecting a click only for the drift. A further ordinary tap on the same image after a drag should click again, which pins the reset.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -419,29 +420,46 @@
 
             iv.setOnTouchListener(new OnTouchListener() {
 
-                private int downX = 0;
+                // Finger travel in px beyond which the gesture is a drag, not a tap.
+                private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                private float downX = 0;
+                private float downY = 0;
+                private boolean moved = false;
                 private long downTime = 0;
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    return Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop;
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             stopRoll();
-                            // Records the view's own x position, not the finger's, so the later
-                            // comparison shows whether the page moved.
-                            downX = (int) v.getX();
+                            // Records the finger's screen position; the view's own x does not
+                            // change while the finger drags.
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            moved = false;
                             downTime = System.currentTimeMillis();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Stays set even if the finger returns to where it went down.
+                            if (isBeyondSlop(event)) {
+                                moved = true;
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             startRoll();
                             break;
                         case MotionEvent.ACTION_UP:
                             startRoll();
-                            int upX = (int) v.getX();
                             long time = System.currentTimeMillis();
-                            // A click needs the page not to have moved and the press to last under
-                            // 500 ms; the page index is reduced modulo the URL count.
-                            if (downX == upX && time - downTime < 500 && headerViewClickListener != null) {
+                            // A click needs the finger to have stayed within the touch slop and the
+                            // press to last under 500 ms; the page index is reduced modulo the URL
+                            // count.
+                            if (!moved && !isBeyondSlop(event) && time - downTime < 500 && headerViewClickListener != null) {
                                 headerViewClickListener.HeaderViewClick(position % mUrlList.size());
                             }
                             break;
